The call assistant settings page can forward an incoming intent only to the block history. Let other entry points land on the whitelist or blacklist too, through the actions action_jump_feature_page_whitelist and action_jump_feature_page_blacklist, each tracked as "whitelist" or "blacklist", so users skip a needless tap.

When the settings page opens, it records the visit and then looks at the action of the intent that started it. Only one action is recognised, the block-history one. For that one it sends the "block_history" event and starts CallBlockHistoryActivity. Any other action leaves the user on the settings page, so a shortcut or prompt meant for the whitelist or blacklist can get no closer than this screen.

I extend the existing check instead of having callers start the two list activities themselves. Going through this page keeps onMainPageOpened running first and leaves the settings underneath, so going back returns here, as it already does for the history. The new action strings follow the pattern of the existing one, and each branch sends an event named after its page, in line with "block_history". With three comparisons it is clearer to read the action once into a local. A missing intent gives a null action, and equalsIgnoreCase on a literal returns false for null, so that case still forwards nowhere.

Take an intent with the action "action_jump_feature_page_blacklist". Under the present condition the comparison fails and nothing is started. With the new branch, "blacklist" is sent and CallAssistantBlacklistActivity opens. "ACTION_JUMP_FEATURE_PAGE_BLOCK_HISTORY" matches today because case is ignored, and it still sends "block_history" and opens the history.

The class comment and the comment above the check mention only the history page as a forwarding target, so both need to cover the new targets. Tests should pin down one started activity and one event for each of the three actions, including a mixed-case spelling, and no forward for an unknown action, a null action or a null intent. An explicit intent to this page can carry the new actions as they are; if some caller wants to use them implicitly, the manifest's filters still have to be checked.

@@ -4,7 +4,7 @@
  * Text items open the whitelist, blacklist or block-history screens. Both listeners are shared by
  * all items and branch on the integer id each item was created with, so every id used in onCreate
  * must match a branch below. Opening the page is reported to CallAssistantConfig, and an intent
- * carrying the block-history action forwards straight to that screen.
+ * carrying the block-history, whitelist or blacklist action forwards straight to that screen.
  */
 package com.alsato.security.callassistant.ui.activity;
 
@@ -174,11 +174,21 @@
         // Records the visit before any forward to the history page.
         CallAssistantConfig.onMainPageOpened(this);
         Intent intent = getIntent();
-        // The action is compared ignoring case. On a match, the event is sent and the history page
-        // is started above this one, so going back returns to these settings.
-        if (intent != null && "action_jump_feature_page_block_history".equalsIgnoreCase(intent.getAction())) {
+        // The action is compared ignoring case, and each known action stands for one page. On a
+        // match, the page's event is sent and the page is started above this one, so going back
+        // returns to these settings.
+        String action = intent != null ? intent.getAction() : null;
+        if ("action_jump_feature_page_block_history".equalsIgnoreCase(action)) {
             EventTracker.getInstance().sendEvent("block_history", null);
             intent = new Intent(this, CallBlockHistoryActivity.class);
+            startActivity(intent);
+        } else if ("action_jump_feature_page_whitelist".equalsIgnoreCase(action)) {
+            EventTracker.getInstance().sendEvent("whitelist", null);
+            intent = new Intent(this, CallAssistantWhitelistActivity.class);
+            startActivity(intent);
+        } else if ("action_jump_feature_page_blacklist".equalsIgnoreCase(action)) {
+            EventTracker.getInstance().sendEvent("blacklist", null);
+            intent = new Intent(this, CallAssistantBlacklistActivity.class);
             startActivity(intent);
         }
     }
